The player car's controls stop responding when two keys for the same action are used together. Each action has two keys: comma or the left arrow to steer left, period or the right arrow to steer right, and space or X to accelerate. Both keys of a pair share one on/off state. Releasing either key turns the action off, even while the other is still held. A player holding the left arrow who taps comma loses steering until they press again.

Each action should stay on as long as any of its keys is held. The upper/lower-case handling for X and Z must not get worse.

Today `keyboardEvent` maps a key code straight onto one slot of the 20-entry `keybuf`. The cases are: comma and `Event.LEFT` write slot 3, period and `Event.RIGHT` write slot 1, space, 'X' and 'x' write slot 16, and 'Z' and 'z' write slot 17. Each event writes `flg` into that slot. `update` hands the same four slots to `Car.update`, and `getLeft`, `getRight`, `getAxel` and `getBreak` return them. `Race` uses these getters for its own menu and wrong-way logic, so they must keep returning exactly the action state.

The weakness is that a slot remembers only the last event for any of its keys. It does not remember which keys are down.

Example: press the left arrow, then press comma, then release the left arrow. Today the three events write true, true, false into `keybuf[3]`, so `getLeft()` is false while comma is still physically held. The car stops steering and the player has to release and re-press comma.

With the new handling, the left arrow and comma each keep their own held flag. Slot 3 is recomputed as the OR of the flags for all keys mapped to it. After the same three events, the flags are comma true and left arrow false, so `keybuf[3]` stays true. It becomes false only when comma is released too. Accelerate behaves the same way with space and X.

I keep `keybuf` and its slot numbers as the published action state rather than replacing them. `update`, the getters and `clearKeybuf` all rest on it, and other code may lean on the 20-slot layout. What changes is how a slot gets its value. I also give the four slot positions names and use them in `update` and the getters. Those two places and `keyboardEvent` must agree on which index means which action, and bare 1, 3, 16 and 17 in three places is how they would drift apart.

For the key-to-slot mapping I use two parallel tables, key codes and the slot each key drives, plus a `keyDown` array of the same length. The obvious alternative is a per-slot counter incremented on press and decremented on release. That breaks on auto-repeat: the applet's key handler probably delivers repeated press events while a key is held. A counter would climb and never return to zero, leaving the action stuck on. Boolean flags are idempotent: a repeated press just writes true again.

Case needs care. Today 'X' and 'x' both write slot 16, so pressing X with shift held and releasing it after shift is let go still ends in false. If I track 'X' and 'x' as separate physical keys, that same sequence would leave the 'X' flag stuck true and the car would accelerate forever. So I fold upper-case letters to lower case before the lookup, and only 'x' and 'z' appear in the table.

I deliberately fold only the range 'A' to 'Z' by arithmetic and do not use a general Unicode lower-casing call. The arrow codes are plain ints in the same parameter. A generic case mapping could turn an arrow code that happens to be an upper-case code point into another key's code. Restricting the fold to ASCII capitals keeps `Event.LEFT` and `Event.RIGHT` untouched.

Keys outside the table are still ignored, as the switch ignores them now. The lookup returns -1 and the handler returns before touching any state. After a known key changes, only its own slot is recomputed, and the other slots keep their values.

`clearKeybuf` must reset the held flags as well as the slots. Otherwise, after `init` clears the buffer, the next release of some other key would OR in a stale true flag and switch an action back on that the player released long ago. Its comment about resetting all 20 slots remains true, and I extend it to mention the per-key state. The header comment at the top of the class describes `keyboardEvent` as storing key state directly in the buffer, so I update it to describe per-key tracking feeding the slots.

Callers see no difference in API. `keyboardEvent` keeps its signature and protected access, `MSG_GYAKUSOU` and `init` are untouched, and `Race`'s calls pass the same arguments and read the same getters. The only observable change is the intended one: an action no longer drops while another of its keys is held. Single-key play produces exactly the same slot values as before. Pressing a lone key sets its slot true, releasing it clears it, and a lone X pressed with shift and released without it still ends false.

A test should pin down these cases. Left arrow down, comma down, left arrow up must leave `getLeft()` true, and a further comma up must make it false. Space down, 'X' down, space up must leave `getAxel()` true. 'Z' down then 'z' up must leave `getBreak()` false. Repeated presses of one key followed by a single release must end false. An unknown key such as 'q' must change nothing. `clearKeybuf` followed by releasing a different key must not revive any action.

@@ -1,6 +1,7 @@
 /*
- * Player-controlled car. keyboardEvent stores the press or release state of keys in a 20-slot
- * boolean buffer, and update passes four of those slots to Car.update each frame. init must run
+ * Player-controlled car. keyboardEvent tracks the press or release state of each control key on
+ * its own and sets one slot of a 20-slot boolean buffer per action, which stays on while any key
+ * of that action is held. update passes four of those slots to Car.update each frame. init must run
  * after the course position is set; it clears the buffer and records the current rank. paint adds
  * a 3x3 marker on top of Car's drawing, and a collision plays sound 1.
  */
@@ -11,7 +12,17 @@
 
 public class MyCar extends Car {
 	private final static int SUU_KEY_BUF=20;
+	// Slots of keybuf used for each action.
+	private final static int SLOT_RIGHT=1;
+	private final static int SLOT_LEFT=3;
+	private final static int SLOT_AXEL=16;
+	private final static int SLOT_BREAK=17;
+	// Control keys and the slot each of them drives. Letters are listed in lower case only.
+	private final static int[] KEY_CODE = { ',', Event.LEFT, '.', Event.RIGHT, ' ', 'x', 'z' };
+	private final static int[] KEY_SLOT = { SLOT_LEFT, SLOT_LEFT, SLOT_RIGHT, SLOT_RIGHT,
+	                                        SLOT_AXEL, SLOT_AXEL, SLOT_BREAK };
     private boolean[] keybuf = new boolean[SUU_KEY_BUF];
+    private boolean[] keyDown = new boolean[KEY_CODE.length]; // held state of each key in KEY_CODE
     private int svRank; // 現在の順位を記録
 
     public static final String MSG_GYAKUSOU = "WRONG WAY !";
@@ -30,9 +41,9 @@
 
         // キー入力の状態で車を動かす
         public void update() {
-        // The slot order is left (3), right (1), accelerate (16) and brake (17), the same as
-        // keyboardEvent writes them.
-        super.update( keybuf[3], keybuf[1], keybuf[16], keybuf[17] );
+        // The slot order is left, right, accelerate and brake, the same slots keyboardEvent
+        // writes through KEY_SLOT.
+        super.update( keybuf[SLOT_LEFT], keybuf[SLOT_RIGHT], keybuf[SLOT_AXEL], keybuf[SLOT_BREAK] );
                 }
 
     // ２次元表示
@@ -62,34 +73,40 @@
                 ハンドル系
         *******************************************/
 
-    public boolean getRight() { return keybuf[1]; }
-        public boolean getLeft() { return keybuf[3]; }
-        public boolean getAxel() { return keybuf[16]; }
-        public boolean getBreak() { return keybuf[17]; }
+    public boolean getRight() { return keybuf[SLOT_RIGHT]; }
+        public boolean getLeft() { return keybuf[SLOT_LEFT]; }
+        public boolean getAxel() { return keybuf[SLOT_AXEL]; }
+        public boolean getBreak() { return keybuf[SLOT_BREAK]; }
 
     // キー入力
         protected void keyboardEvent(int i, boolean flg) {
                 // flg is true on press and false on release. Comma or the left arrow, period or
-                // the right arrow, space or X, and Z each set one slot; any other key is ignored.
-                switch(i){
-          case ',':
-          case Event.LEFT:
-                keybuf[3]=flg;break;
-          case '.':
-          case Event.RIGHT:
-                keybuf[1]=flg;break;
-          case ' ':
-          case 'X':
-          case 'x':
-                keybuf[16]=flg;break;
-          case 'Z':
-          case 'z':
-                keybuf[17]=flg;break;
+                // the right arrow, space or X, and Z each drive one slot; any other key is ignored.
+                // Each key is tracked on its own, so a slot stays on while any of its keys is held.
+                // Upper-case letters share the state of the lower-case key, so a key pressed with
+                // shift and released without it does not stay held.
+                if (i>='A' && i<='Z') i+='a'-'A';
+                int k=findKey(i);
+                if (k<0) return;
+                keyDown[k]=flg;
+                int slot=KEY_SLOT[k];
+                boolean on=false;
+                for (int j=0;j<KEY_CODE.length;j++) {
+                  if (KEY_SLOT[j]==slot && keyDown[j]) on=true;
                 }
+                keybuf[slot]=on;
           }
+
+    // Returns the position of key i in KEY_CODE, or -1 for a key that drives nothing.
+    private int findKey(int i) {
+      for (int k=0;k<KEY_CODE.length;k++) if (KEY_CODE[k]==i) return k;
+      return -1;
+    }
+
     public void clearKeybuf() {
-      // Resets all 20 slots, including the ones no key uses.
+      // Resets all 20 slots, including the ones no key uses, and the held state of every key.
       for (int i=0;i<SUU_KEY_BUF;i++) keybuf[i]=false;
+      for (int i=0;i<keyDown.length;i++) keyDown[i]=false;
                 }
 
 }
